The ship's flight gives every leg of its path the same time, however far apart the points are. On a path with uneven spacing the ship races along long legs and crawls along short ones. Callers should be able to ask for a flight that keeps one speed from start to finish, in the same overall time. Flights that don't ask must play as they do now.

In createFlightAnimator every segment gets animDur / animPCount milliseconds, and both the X and the Y animator use that one value. The linear interpolator makes the motion steady inside a segment, but nothing relates the time to the distance covered, so the speed jumps at each point unless the points are evenly spaced. A caller can even out the spacing by adding points along its long legs, but for the same animDur that also shortens the time for each turn.

Take animDur 3000 and the points (0, 0), (300, 0), (300, 100), (300, 200). Today each of the three segments lasts 750 ms, so the ship covers 0.4 pixels per millisecond on the first and about 0.13 on the other two. With even speed requested, the lengths are 300, 100 and 100, and the same 2250 ms is split into 1350, 450 and 450 ms. That is about 0.22 pixels per millisecond throughout. Without the request, the three segments stay at 750 ms.

I make this a choice rather than a new default, because the present rhythm may well be deliberate in an animation already tuned around it. The current five-argument signature stays and passes false, so the Kotlin animation that implements ShipListener needs no change. The total remains the per-segment time multiplied by the number of segments, not the full animDur. Stretching it to animDur would alter when the flight ends as well as its pace, and that is a separate matter. The segment lengths can come from Xs and Ys, since both ends of a segment are shifted by the same half width and half height.

The turn has to follow its segment. It currently lasts half of the uniform share, 375 ms in the example; kept at that, it would fill most of a 450 ms segment, and on a shorter one it would outlast the movement and hold up the next segment. Taking half of the segment's own duration gives 675, 225 and 225 ms. For the default flight it still comes to 375 ms, and truncation agrees too: 1000 ms over 3 points gives 166 ms either way.

Two edge cases matter. If all points coincide the total length is zero, so I fall back to the uniform share instead of dividing by it. If only one pair coincides, that segment gets no time and any turn in it happens at once; this is the honest result of a constant speed, and I document it for callers. Converting to whole milliseconds can shorten each segment by less than one, so the total may fall slightly short but does not run over. A test should pin the 1350, 450, 450 split and its turn times, the unchanged 750 ms for the old call, and the coinciding-points case.

@@ -57,6 +57,16 @@
      * view must be laid out, since its size turns each center into an X/Y position.
      */
     public final AnimatorSet createFlightAnimator(List<int[]> points, long animDur, long animDelay, final ShipListener listener, boolean spawnTrace) {
+        return createFlightAnimator(points, animDur, animDelay, listener, spawnTrace, false);
+    }
+
+    /**
+     * The same flight, with a choice of pace. When evenSpeed is false, every segment takes the same
+     * time, so the ship is faster on long segments. When it is true, the flight's total time is
+     * shared out by segment length and the ship keeps one speed. A repeated point then takes no
+     * time, and any turn there is immediate.
+     */
+    public final AnimatorSet createFlightAnimator(List<int[]> points, long animDur, long animDelay, final ShipListener listener, boolean spawnTrace, boolean evenSpeed) {
         float percentageDurationOfLaunch = 0.5f;
 
         int animPCount = points.size();
@@ -102,9 +112,22 @@
         AnimatorSet[] animations = new AnimatorSet[animPCount-1];
         // The duration is divided by the number of points, not segments. For example, 3000 ms with
         // 4 points gives 750 ms per segment, 2250 ms in total.
-        long duration = animDur / animPCount;
+        long segmentDuration = animDur / animPCount;
+
+        double[] lengths = new double[animations.length];
+        double totalLength = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = Math.hypot(Xs[i+1] - Xs[i], Ys[i+1] - Ys[i]);
+            totalLength += lengths[i];
+        }
 
         for (int i = 0; i < animations.length; i++) {
+            long duration = segmentDuration;
+            // With evenSpeed, lengths 300, 100 and 100 split those 2250 ms into 1350, 450 and 450.
+            // If all points coincide there is no length to share by, and the split stays equal.
+            if (evenSpeed && totalLength > 0)
+                duration = (long) (segmentDuration * animations.length * lengths[i] / totalLength);
+
             ObjectAnimator xAnim = ObjectAnimator.ofFloat(ShipView.this, View.X, Xs[i], Xs[i+1]);
             xAnim.setDuration(duration);
 
@@ -112,9 +135,9 @@
             yAnim.setDuration(duration);
 
             ObjectAnimator rotAnim = ObjectAnimator.ofFloat(ShipView.this, View.ROTATION, rotations[i], rotations[i+1]);
-            // The turn takes half of each segment, here 375 ms, and the ship then flies straight
-            // for the rest.
-            long rotDuration = (long)(animDur * percentageDurationOfLaunch / animPCount);
+            // The turn takes half of its own segment, 375 ms out of 750 ms, and the ship then flies
+            // straight for the rest.
+            long rotDuration = (long)(duration * percentageDurationOfLaunch);
             rotAnim.setDuration(rotDuration);
 
             AnimatorSet animSet = new AnimatorSet();
